A seek drag follows only the first finger. If a second finger rests on the view and the first one lifts, the seek ends at once and the finger still down is ignored. Putting the first finger back then measures travel from the old touch point. A drag should carry on with a finger that is still down, with no jump in target or reported travel, and end once, when the last finger lifts or on cancel. All fingers' events should be consumed once bound, so a two-finger touch no longer counts as a single tap. Moves without a preceding down should be declined.

The trouble starts in the guard at the top of handleTouch. It takes the pointer index out of event.action, turns it into a pointer id, and returns false when that id differs from activePointerId. That field starts at 0, and the ACTION_DOWN branch that assigns it sits behind the same guard. It can therefore only ever be set to the value it already holds, so the controller follows pointer id 0 and nothing else.

The second weakness is the when on event.action. For a secondary finger that value also carries the pointer index, so ACTION_POINTER_UP matches only when the lifted finger is at index 0. In practice that is the first finger, which is exactly the one driving the drag. The branch treats this lift like a full ACTION_UP: it calls onSeekEnd if scrolling is set, then clears scrolling and abandoned, although another finger may still be on the view.

Take a drag that goes down at x 100 and reaches x 640, with a second finger resting at x 300, and say targetProgress stands at 70000. When the first finger lifts, the present lines call onSeekEnd(70000). If the second finger then slides to 570, the move has pointer id 1 at index 0, the guard compares 1 with 0, and handleTouch returns false. The user is still dragging and nothing happens.

A worse case follows if the first finger returns while the second one stays. The returning finger probably gets id 0 and index 0 again, so its moves pass the guard. No ACTION_DOWN has occurred, however, so downX is still 100 and startProgress is still the value from the first touch. A finger that merely rests at 640 already appears to have travelled 540 pixels, which probably starts a new seek from an outdated position.

What I want is a gesture that belongs to the touch as a whole, with one finger driving it at any moment. The first finger down drives. If it lifts while others remain, one of them takes over. Fingers that are not driving can come and go without effect on the seek. The gesture ends when the last finger lifts or the system cancels it, so onSeekEnd comes once per drag.

The handover has to be seamless, and there are two ways to do that. One is to restart from the new finger: set startProgress to targetProgress and downX to the new finger's x. That keeps the target, but it resets the travel passed to onSeekProgress to 0, so a callback that uses the travel would see it jump. It would also forget any travel made before seeking began.

The other way is to shift the anchors. If downX, downY, lastX and lastY all move by the distance between the two fingers, every difference computed from them is the same before and after. In the example the shift is 300 minus 640, which is -340. So downX becomes -240, and the travel is still 540 with the second finger at 300. When that finger slides to 570, gapX is 810, which is the 540 pixels from the first finger plus 270 from the second. I choose this because the code that turns travel into a target can stay as it is.

lastX and lastY must shift along with the down point. They hold the last handled position, and if they stayed at the old finger's coordinates, the next move would look like a large step even when the new finger is still. I take both fingers' positions from the ACTION_POINTER_UP event itself, because that event still contains the lifted finger. This also means that currentX, which is only written while a move is being processed, plays no part.

The move branch has to change as well. It reads event.x and event.y, which are the coordinates at index 0. Once a finger with another id can drive, and a finger with a lower id can come back in front of it, index 0 may be the wrong finger. So the branch looks up the index with findPointerIndex(activePointerId) and reads the coordinates there.

That lookup needs a sensible value between gestures. I set activePointerId to -1 when nobody is followed, both initially and after the end. findPointerIndex then returns a negative index and the move is declined. Today a move that arrives without a down, for instance because the view is bound while a finger is already on it, passes the guard with id 0 and is measured from whatever downX holds, which is 0 on a new controller. Declining it is the honest answer, since no starting progress has been captured.

The taps need a decision too. At present the second finger's down and up never reach gestureDetector, so a quick two-finger tap looks like a one-finger tap and probably ends in onSingleTap. With the guard gone, those events flow to the detector, which drops a pending tap when another pointer goes down. I think that is right, because a finger that joins a drag is not a tap. It is a visible difference, and so is the true that handleTouch now returns for these events.

Some behaviour should stay put. Nothing happens until a provider is set, because that check remains first. A cancel still reports onSeekEnd when seeking has begun. A drag given up as vertical stays given up until the whole touch ends, even if the finger changes, because handing over does not clear abandoned. An ACTION_POINTER_UP event with a single pointer has nobody to hand over to, so it ends the gesture, as it does today for id 0.

With start, handover and end now distinct steps, I put each in its own private function and let handleTouch dispatch on actionMasked. The public surface does not change: the playback mask fragments construct the controller with a context and call bind with a provider and a callback, and both keep their signatures. A few comments have to follow, notably the one that describes the delta as travel since down, because the travel can now span several fingers.

Tests should pin down the handover with real two-pointer events. After down at 100, a move to 640 and a lift of the first finger with the second at 300, there should be no onSeekEnd yet. A move of the second finger to 570 should report a travel of 810, and its final up should give exactly one onSeekEnd with the last target. Further cases are a second finger that lands and lifts without disturbing the drag, a first finger that returns without starting a second seek, a two-finger tap that gives no onSingleTap, and a move without a down that returns false.

@@ -2,8 +2,10 @@
  * Turns touches on a bound view into horizontal seek gestures and tap callbacks. bind stores the
  * progress source and callback and routes the view's touches into handleTouch. On down it records
  * the starting progress; on move it maps horizontal travel to a clamped target and reports start,
- * progress and end. Events also feed a GestureDetector that reports taps, and the state fields
- * persist between events until up or cancel resets them.
+ * progress and end. One finger drives a gesture at a time: if it lifts while others stay down, one
+ * of them takes over with the same target, and the gesture ends with the last finger. Events also
+ * feed a GestureDetector that reports taps, and the state fields persist between events until the
+ * last up or a cancel resets them.
  */
 package com.edu.classroom.teach.gesture
 
@@ -30,18 +32,20 @@
     private var targetProgress = 0
 
     /**
-     * 状态: 标记生效的手指id
-     */
-    private var activePointerId = 0
+     * 状态: 标记生效的手指id,没有跟踪手指时为NO_POINTER
+     * 生效的手指抬起而其他手指仍按下时,由剩下的手指接替
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * 状态: ACTION_DOWN时记录,用来计算滑动的距离
+     * 换手指时按两指间距平移,使已滑动的距离保持不变
      */
     private var downX = 0
     private var downY = 0
 
     /**
-     * 状态: 上一次的点
+     * 状态: 上一次处理的点,换手指时同样平移
      */
     private var lastX = 0
     private var lastY = 0
@@ -100,35 +104,20 @@
         }
         // Until bind sets a provider, every event is declined.
         val provider = this.provider ?: return false
-        val pointerId = event.getPointerId(
-            event.action
-                .and(MotionEvent.ACTION_POINTER_INDEX_MASK)
-                .shr(MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        )
-        // This check runs before the when, so a down is recorded only if its pointer id already
-        // equals activePointerId, which starts at 0.
-        if (activePointerId != pointerId) {
-            // 与记录的激活手指不一致 则不处理
-            return false
-        }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val currentProgress =
-                    provider.getProgress()
-                startProgress = currentProgress
-                activePointerId = event.getPointerId(
-                    event.action.and(MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        .shr(MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                )
-                downX = event.x.toInt()
-                downY = event.y.toInt()
-                lastX = downX
-                lastY = downY
-            }
+        // actionMasked leaves out the pointer index, so a lift is recognised for every finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event, provider)
             MotionEvent.ACTION_MOVE -> {
+                // The active finger need not be at index 0: another finger may have come back in
+                // front of it after a hand-over.
+                val activeIndex = event.findPointerIndex(activePointerId)
+                if (activeIndex < 0) {
+                    // 没有记录的激活手指 则不处理
+                    return false
+                }
                 if (!abandoned) {
-                    currentX = event.x.toInt()
-                    currentY = event.y.toInt()
+                    currentX = event.getX(activeIndex).toInt()
+                    currentY = event.getY(activeIndex).toInt()
                     // A drag that leaves the slop mostly vertically before seeking began sets
                     // abandoned, and this move skips the detector; later moves skip seeking until
                     // up or cancel clears it.
@@ -172,7 +161,8 @@
                                 durationProgress
                             )
                             // Skipped when the target equals current progress; delta is total x
-                            // travel since down and totalMs is always 0.
+                            // travel since down, added up over all fingers that drove the
+                            // gesture, and totalMs is always 0.
                             if (provider.getProgress() != targetProgress) {
                                 callback?.onSeekProgress(targetProgress, gapX, 0)
                             }
@@ -185,20 +175,68 @@
                 gestureDetector.onTouchEvent(event)
                 return true
             }
-            // onSeekEnd gets the last computed target, only if seeking began.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                if (scrolling) {
-                    // 结束滑动的回调
-                    callback?.onSeekEnd(targetProgress)
+            // Only a lift of the active finger matters here; the others come and go freely.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.pointerCount < 2) {
+                    // 没有其他手指可以接替
+                    endGesture()
+                } else if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(event, liftedIndex)
                 }
-                abandoned = false
-                scrolling = false
             }
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        // The detector sees the events of all fingers, so it drops a pending tap as soon as a
+        // second finger lands.
         gestureDetector.onTouchEvent(event)
         return true
     }
 
+
+    /**
+     * Starts a gesture with the first finger down and records the progress it starts from.
+     */
+    private fun beginGesture(event: MotionEvent, provider: ProgressProvider) {
+        startProgress = provider.getProgress()
+        activePointerId = event.getPointerId(0)
+        downX = event.x.toInt()
+        downY = event.y.toInt()
+        lastX = downX
+        lastY = downY
+    }
+
+    /**
+     * Lets a finger that is still down carry on the gesture of the lifted one. The recorded points
+     * move by the distance between the two fingers, so the travel so far, and with it the target,
+     * is the same before and after the change.
+     */
+    private fun handOver(event: MotionEvent, liftedIndex: Int) {
+        // The event still contains the lifted finger, so the first other index is one that stays.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = event.getX(nextIndex).toInt() - event.getX(liftedIndex).toInt()
+        val shiftY = event.getY(nextIndex).toInt() - event.getY(liftedIndex).toInt()
+        activePointerId = event.getPointerId(nextIndex)
+        // Down at 100, lifted at 640, next finger at 300: downX becomes -240, travel stays 540.
+        downX += shiftX
+        downY += shiftY
+        lastX += shiftX
+        lastY += shiftY
+    }
+
+    /**
+     * Ends the gesture and resets its state. onSeekEnd gets the last computed target, only if
+     * seeking began.
+     */
+    private fun endGesture() {
+        if (scrolling) {
+            // 结束滑动的回调
+            callback?.onSeekEnd(targetProgress)
+        }
+        abandoned = false
+        scrolling = false
+        activePointerId = NO_POINTER
+    }
 
     /**
      * 绑定事件
@@ -216,5 +254,10 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of activePointerId while no finger is followed; no real pointer id is negative.
+         */
+        private const val NO_POINTER = -1
+    }
 }
